When the request for available bundles fails, this screen hides the loading indicator and leaves an empty list with nothing else on it. The only way to try again is to leave the screen and open it again from the sidebar. That is a poor experience on flaky mobile connections. After a failed load, the user should be offered a clear choice to retry the request from the same screen or to dismiss the prompt. A retry should show the loading indicator again. The prompt must not outlive the screen if the user leaves.

Right now the activity fetches bundles exactly once, as the last step of onCreate, through getAvailableBundles. That method shows the loading indicator and hands a GetAvailableBundles request to the spice manager. The success callback passes availableBundlesResponse.data to the adapter and hides the indicator. The failure callback calls the CustomSpiceListener super method and then only hides the indicator. The comment there says so directly: the list keeps whatever the adapter held, which is nothing on the first load. The screen then sits empty with a back button and no way to recover.

The need comes from this being a one-shot load with no second entry point. Since getAvailableBundles is self-contained, calling it again is all a retry takes. It shows the indicator, builds a fresh request and reuses the same bundleAdapter instance, so a later success fills the list already attached to the RecyclerView. I don't have to touch onCreate's ordering. ivLoading and bundleAdapter are both set before the first call, and they stay set for any later call.

I plan to offer the retry through a dialog shown from the failure callback, using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Pull-to-refresh would be the more usual pattern for a list. But it needs a wrapping view in the layout, and this screen's layout only gives me the recycler, the back button, the loading image and the header views. A dialog needs nothing from the layout and appears exactly when it is useful. It also does not compete with whatever shared handling CustomSpiceListener does on failure, which still runs first because the super call stays in place. I use the platform dialog rather than one from a support library because I know it is available without adding a dependency.

The dialog has a positive "Retry" button that calls getAvailableBundles again, and a negative button using android.R.string.cancel with a null listener, so it simply closes. The file has no string resources of its own to draw on. The message and the retry label are therefore plain literals for now, and they can move to resources later without changing behaviour.

There are lifecycle edge cases. The request can fail after the user has pressed back, and finish() has already been called by then. Showing a dialog on a finishing activity leaks its window or throws. So showRetryDialog returns early when isFinishing() is true. For the case where the dialog is up and the activity is destroyed anyway, I keep the dialog in a retryDialog field. A new onDestroy dismisses it if it is still showing before calling super.onDestroy(). Repeated failures are fine too. Tapping Retry closes the current dialog, and the next failure assigns a new one to the field, so at most one is ever showing.

Take a first load that fails with a SpiceException. Today the indicator disappears and the screen stays blank. With the new lines, the indicator disappears and a dialog asks whether to retry. If the user taps Retry and the second request succeeds, the indicator shows again, and then setData receives availableBundlesResponse.data, which fills the list. If the user taps cancel, the result is the same blank screen as today, and back still calls finish(). On the success path nothing changes. setData and dismissLoading run exactly as before, and no dialog is ever created.

The only other thing to correct is the comment in the failure callback. It claims only the indicator is hidden, which stops being true, so I rewrite it to mention the retry prompt. Callers are unaffected. The sidebar fragment starts this activity with a plain Intent, and a test only checks that an instance is a BundleListActivity. Neither depends on the new field or on the failure behaviour.

A test should pin down three things. A failure response leads to a showing dialog whose positive button triggers a second GetAvailableBundles request. A success produces no dialog. Destroying the activity while the dialog is showing leaves it dismissed, and a failure after finish() shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.draronia.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
     RecyclerView recyclerViewBundles;
 
     BundleAdapter bundleAdapter;
+
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +73,16 @@
         getAvailableBundles();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getAvailableBundles()
     {
         Tools.showLoading(ivLoading, this);
@@ -89,10 +103,33 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
 
-                // On failure only the indicator is hidden, so the list keeps whatever the adapter
-                // already held, which is nothing on the first load.
+                // On failure the indicator is hidden and the user is offered a retry. The list
+                // keeps whatever the adapter already held, which is nothing on the first load.
                 Tools.dismissLoading(ivLoading);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the bundles.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getAvailableBundles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
